The full-screen gallery is covered by a single path: tap the fifth thumbnail, then swipe one picture forward. Nothing checks that the first thumbnail opens the first picture, where the position-to-file mapping is most likely to slip by one. Nothing checks that swiping the other way shows the previous picture either. Both are everyday gestures in the wallpaper viewer, and a regression in either would go unnoticed. The suite should cover opening the gallery from the first cell and swiping backward, with the same pixel-fingerprint comparison against the assets that the existing cases use.

Today the only test that reaches the full-screen gallery is tapOpensThatPictureFullScreenAndSwipesToTheNext. It builds GalleryThumbActivity and calls performItemClick on the cell at position 4. It takes the started intent from shadowOf(thumbs), builds FullScreenGalleryActivity with that intent, and digs the Gallery out of android.R.id.content. It then asserts on the selection and the sampled pixel before and after an onScroll of one full gallery width. All of that setup sits inline, so any second scenario would have to copy five lines of plumbing.

The coverage gap is twofold. First, the position-to-file relation that the pixel helper's comment describes, where a position is one below its file number, is only checked at positions 4 and 5. The first cell is where an off-by-one in the intent extras or in the gallery's initial selection would show up most clearly. There, position 0 must show Success_1.jpg. Second, only a positive scroll distance is exercised, so backward navigation is untested.

I want to pull the tap-and-open sequence into a private static helper that takes the grid position and returns the Gallery. The existing test then calls it with 4 and keeps every assertion it has today. The old code sampled the asset through pixel(full, ...). Without the local activity I pass gallery.getContext() instead. That context is probably the full-screen activity itself, and in any case any context under Robolectric opens the same assets, so the fingerprints are unchanged. The comment about the intent being captured rather than launched moves into the helper with the code it describes.

I could instead make a parameterised test or copy the setup into each new method. The file uses no parameterised runners, though, and copying the plumbing three times is exactly the awkwardness worth removing. A plain helper sitting next to bitmap and pixel matches the file's existing style of small static helpers with a short doc comment.

The first new case opens the gallery from position 0. It asserts that getSelectedItemPosition is 0 and that the selected view's pixel at (1,1) equals the one decoded from Success_1.jpg. The second opens from position 4 and scrolls by minus the gallery width. Mirroring the forward case, where a distance of gallery.getWidth() moves the selection from 4 to 5, the negative distance should move it from 4 to 3. The selected bitmap should then match Success_4.jpg.

With the present lines, a negative scroll is simply never performed, so a gallery that ignored backward flings would pass. After the change, opening at 4 and scrolling back yields selection 3 and the Success_4 fingerprint. Opening at 0 yields selection 0 and the Success_1 fingerprint. The forward case still goes from 4 to 5, with the Success_5 and Success_6 fingerprints exactly as before.

I deliberately avoid scrolling backward from position 0. What a Gallery does at its left edge depends on overscroll behaviour, and pinning that down is not what this task is about. Position 0 only needs to show that the first tap lands on the first file. The helper calls getChildAt(position) on the grid. That is safe for 0 and 4 because the launch test already relies on at least five laid-out children in the first rows of a three-column grid.

The file's header comment lists what the suite drives, so I extend it to say that the gallery is opened from the first or a middle thumbnail and swiped both ways. That keeps it accurate. The existing checks, the EasyTracker log assertions, the empty-cell case and the parcel round trip are left as they stand.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the thumbnail grid and the full-screen gallery through real
- * activity lifecycles and intents. They compare the bitmaps shown with the assets by sampling one
- * pixel, and they check the adapter's empty-cell case and the category's parcel round trip.
+ * activity lifecycles and intents, opening the gallery from the first or a middle thumbnail and
+ * swiping it both ways. They compare the bitmaps shown with the assets by sampling one pixel, and
+ * they check the adapter's empty-cell case and the category's parcel round trip.
  */
 package com.valtatec.success_wallpapers_free;
 
@@ -57,6 +58,21 @@
         return BitmapFactory.decodeStream(context.getAssets().open("images/Success_" + number + ".jpg")).getPixel(1, 1);
     }
 
+    /**
+     * Taps the thumbnail at the given grid position and opens the full-screen gallery with the
+     * intent that tap produced, returning the gallery it shows.
+     */
+    private static Gallery openFullScreen(int position)
+    {
+        GalleryThumbActivity thumbs = Robolectric.buildActivity(GalleryThumbActivity.class).setup().get();
+        thumbs.grid.performItemClick(thumbs.grid.getChildAt(position), position, position);
+        // The tap's intent is captured rather than launched, then handed to the full-screen
+        // activity so that it reads the same extras.
+        Intent intent = shadowOf(thumbs).getNextStartedActivity();
+        FullScreenGalleryActivity full = Robolectric.buildActivity(FullScreenGalleryActivity.class, intent).setup().get();
+        return (Gallery) ((ViewGroup) full.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void launchShowsTheThumbnailGridAndTracksTheVisiblePeriod() throws Exception
     {
@@ -77,20 +93,14 @@
     @Test
     public void tapOpensThatPictureFullScreenAndSwipesToTheNext() throws Exception
     {
-        GalleryThumbActivity thumbs = Robolectric.buildActivity(GalleryThumbActivity.class).setup().get();
-        thumbs.grid.performItemClick(thumbs.grid.getChildAt(4), 4, 4);
-        // The tap's intent is captured rather than launched, then handed to the full-screen
-        // activity so that it reads the same extras.
-        Intent intent = shadowOf(thumbs).getNextStartedActivity();
-        FullScreenGalleryActivity full = Robolectric.buildActivity(FullScreenGalleryActivity.class, intent).setup().get();
-        Gallery gallery = (Gallery) ((ViewGroup) full.findViewById(android.R.id.content)).getChildAt(0);
+        Gallery gallery = openFullScreen(4);
         assertEquals(4, gallery.getSelectedItemPosition());
-        assertEquals(pixel(full, 5), bitmap(gallery.getSelectedView()).getPixel(1, 1));
+        assertEquals(pixel(gallery.getContext(), 5), bitmap(gallery.getSelectedView()).getPixel(1, 1));
         // Scrolling by one full gallery width moves the selection one picture forward, from 4 to
         // 5.
         gallery.onScroll(null, null, gallery.getWidth(), 0);
         assertEquals(5, gallery.getSelectedItemPosition());
-        assertEquals(pixel(full, 6), bitmap(gallery.getSelectedView()).getPixel(1, 1));
+        assertEquals(pixel(gallery.getContext(), 6), bitmap(gallery.getSelectedView()).getPixel(1, 1));
     }
 
     private static ArrayList<Image> images(String path)
@@ -124,4 +134,23 @@
         assertEquals("Success", copy.getImages().get(0).getTitle());
         assertEquals("assets://images/Success_7.jpg", copy.getImages().get(0).getPath());
     }
+
+    @Test
+    public void tapOnTheFirstCellOpensTheFirstPicture() throws Exception
+    {
+        Gallery gallery = openFullScreen(0);
+        assertEquals(0, gallery.getSelectedItemPosition());
+        assertEquals(pixel(gallery.getContext(), 1), bitmap(gallery.getSelectedView()).getPixel(1, 1));
+    }
+
+    @Test
+    public void swipingBackShowsThePreviousPicture() throws Exception
+    {
+        Gallery gallery = openFullScreen(4);
+        // Scrolling by minus one full gallery width moves the selection one picture back, from 4
+        // to 3.
+        gallery.onScroll(null, null, -gallery.getWidth(), 0);
+        assertEquals(3, gallery.getSelectedItemPosition());
+        assertEquals(pixel(gallery.getContext(), 4), bitmap(gallery.getSelectedView()).getPixel(1, 1));
+    }
 }
